On the filter screen, once a filter is applied there is no quick way to see what it changed. The only way back to the unfiltered picture is the first filter tile, which throws the result away, so the filter has to be run again. Let the user press and hold the picture to see the original, and get the filtered version back on release, without affecting what gets saved.

The screen already holds both pictures a comparison needs. A filter runs on a copy of mCurrentBitmap, and its result is kept in mFilterBitmap and shown. Nothing lets the user flip between the two, though. Tapping the first filter does bring the original back, but it reloads the file and clears mFilterBitmap, so a glance at the original costs the result and another background run to get it back.

I want the comparison to be purely a matter of display. A touch listener on imageView can show mCurrentBitmap when the finger goes down and mFilterBitmap again when it lifts, assigning neither field. Saving writes the filtered bitmap if one exists, so it keeps writing the same thing after any number of comparisons. Reusing the first tile for this, or toggling on a second tap of the selected tile, would mix a temporary look with a real change of selection. A long-click listener alone does not report the release, and the release is what should end the comparison.

Take a user who has applied the third filter. Today, pressing the picture reaches no handler in this screen; tapping the first tile shows the original but leaves mFilterBitmap null, so a save would then write the original. With the listener, ACTION_DOWN shows mCurrentBitmap, ACTION_UP shows the third filter's result again, and mFilterBitmap is the same object throughout. With no filter applied, mFilterBitmap is null, so the press returns false and the image view keeps whatever it was showing, including the shrunk copy used at first.

A few cases need care. The gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes it over, and both must restore the result or the original would stay on screen while a save writes the filtered picture. A second finger could tap the first tile during a hold, so the release has to check mFilterBitmap again; if it is null by then, the reset has already put the right picture up. Movement during the hold is consumed and changes nothing. The listener reads the fields at the moment of each event, so it follows later filter choices and reloads. Whether the view in the layout has touch handling of its own, such as zooming, still has to be checked, because a consumed press would bypass it.

A test should apply a filter, send a down event to the image view and expect the original's pixels, then send an up event and expect the filtered ones. The same with a cancel event covers the interrupted gesture. Another case should press without a filter and expect the displayed picture to stay put. MotionEvent needs an import, and the class comment should mention the gesture, since it describes what the screen shows and when.

@@ -4,11 +4,13 @@
  * the main thread is shown at first. Tapping a filter other than the first copies mCurrentBitmap
  * and runs PhotoProcessing on the copy in the background. The result is shown and kept in
  * mFilterBitmap. Tapping the first filter reloads the file and clears mFilterBitmap; saving writes
- * the filtered bitmap if one exists, otherwise the original.
+ * the filtered bitmap if one exists, otherwise the original. Holding a finger on a filtered picture
+ * shows the original until the finger is lifted; neither bitmap field changes.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,32 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mDataBinding.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+
+        // Press and hold compares with the original. Only the displayed picture changes, so saving
+        // still writes the filtered bitmap.
+        mDataBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mFilterBitmap == null) {
+                            // The original is already on screen, so there is nothing to compare.
+                            return false;
+                        }
+                        mDataBinding.imageView.setImageBitmap(mCurrentBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The filter may have been reset with another finger during the hold.
+                        if (mFilterBitmap != null) {
+                            mDataBinding.imageView.setImageBitmap(mFilterBitmap);
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
